The ticket creation form contains text input, but the screen never dismisses the soft keyboard. After typing a message, the keyboard stays up when the user taps the topic row, attaches a file, retries, creates, cancels or uses the toolbar arrow. It can cover the rows and buttons, and scrolling does not dismiss it either.

The keyboard should close, and the field lose focus, on each of those taps, when the user drags the list, and when they touch an empty part of it. Removing an attachment should leave the keyboard alone. Every tap must still do what it does today.

The creation form is a single list with a message row in it, and the text typed there goes through TicketCreationCallback to the view model as title and description changes. So this screen does raise the soft keyboard. Nothing in the tap handlers or the list setup lowers it again, so the user has to close it with the system gesture or button.

The present handlers each do one thing. The topic row calls viewModel.onTopicClicked(), the attach row launches filePickerIntent(), and the error row calls viewModel.repeatTicketCreation(). The toolbar arrow and the two buttons invoke a TicketCreationAction with 1, 0 and 2. Whether the window happens to drop the keyboard on one of these paths depends on the platform version and on how the next screen is shown. The form should not rely on that.

The worst case is probably Create. The user types the description and presses the button, and the form stays on screen while the ticket is being sent. The keyboard still takes up the lower part of the window, and an error row that appears under the message may well be hidden behind it. Retrying from that row has the same problem.

One tempting fix is a single call in onPause. That would cover the file picker, because another activity comes to the front. It does nothing for Create or for a retry, since the fragment stays resumed during both. Hiding in the event lambda passed to bind is no better: the picker never passes through the router, and Create probably produces an event only once the request has finished.

So I hide the keyboard at the point of the tap, through one private function called hideKeyboard. It looks up the focused view below the fragment's root, asks InputMethodManager to hide the input for that view's window token, and then clears the focus. Clearing the focus matters because a field that keeps it still shows a cursor, and the system may reopen the keyboard for it when the user returns from the picker.

The order inside hideKeyboard is deliberate. The hide request goes out while the field is still focused and attached, so its window token is valid, and the focus is cleared afterwards. On older Android versions clearFocus can hand focus back to the first focusable view, which may be the same field. That does not raise the keyboard again, so the visible result is still right.

The order inside each handler matters as well: hideKeyboard runs first and the existing call second. Cancel and the toolbar arrow probably lead to the screen being closed, and by then the view could be gone. With the hide first, the root view still exists, and the existing call remains the last expression of each lambda, so its effect and result stay as they are.

Both early returns in hideKeyboard are ordinary cases. If the fragment has no view, there is nothing to search. If nothing below the root has focus, the user is not typing in this form, so the function leaves the input method alone. Tapping Create without having touched the message field therefore behaves exactly as it does now.

Removing an attachment is the one row tap that I leave alone. The user stays on the form and may be in the middle of a sentence, so closing the keyboard would interrupt the typing. The same reasoning applies to the message row itself, whose callback runs on text changes and must never take the focus away.

Dragging the list needs a scroll listener that reacts only to SCROLL_STATE_DRAGGING, whose value is 1. The list can also move by itself, for example when it brings a newly focused field into view, and that movement reports SCROLL_STATE_SETTLING, value 2, or no state change at all. If the listener reacted to any scroll, tapping the message field could close the keyboard that the tap had just opened. A vertical LinearLayoutManager accepts a drag even when all rows fit, so the gesture also works on a short form.

Touching an empty part of the list needs an item touch listener, because no row receives such a touch. It checks for ACTION_DOWN and for findChildViewUnder returning null, and it always returns false, so it never takes a gesture away from a row or from scrolling. The spacing that SpacingDecoration adds between rows belongs to no child view, so a touch there also counts as empty, which seems reasonable.

Two examples show the difference. Suppose the message field has focus and the user taps the topic row: today only onTopicClicked runs and the keyboard is left as it was, while with the change the keyboard is hidden, the field loses focus, and then onTopicClicked runs. Now suppose the last row ends at y = 640 and the user touches the list at y = 900. Today nothing on this screen responds, whereas with the change findChildViewUnder returns null and the keyboard closes. A touch at y = 600 lands on a row, so the touch listener does nothing and the row handles it.

Both listeners can be fields of the fragment, because they keep no reference to a list and only call hideKeyboard, which looks up the current view each time. They are added in onViewCreated beside the item decoration, on the list that belongs to the new view, so each list gets each listener once. They are registered on the list and not on the long-lived adapter, so nothing needs to be unregistered when the view goes away.

A test should focus the message field and then, for the topic, attach, retry, create, cancel and toolbar taps, check that the field loses focus and that the original call still happens exactly once. It should also check that state 1 clears the focus while state 2 does not, that the touch listener returns false both on a row and on empty space, and that removing an attachment keeps the focus. One thing still has to be checked by hand: whether the message row does anything of its own when it loses focus, since that now happens more often.

@@ -4,7 +4,8 @@
  * state reaches the views through a property-to-callback delegate set up in onViewCreated, and
  * one-off events go to the injected Router. Row taps call the view model directly. File picking
  * goes through an activity-result launcher, and topic choice comes back as a fragment result;
- * TicketResultListener handles both.
+ * TicketResultListener handles both. The soft keyboard is dismissed here as well: by every tap that
+ * submits or leaves the form, by dragging the list and by touching an empty part of it.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.creation.ui
 
@@ -17,13 +18,17 @@
 import app.binding2.TicketCreationCallback
 import app.binding2.TicketResultListener
 import app.orders.OrdersController
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import attachment.attachmentDelegate
 import decoration.SpacingDecoration
 import delegates.attachFileDelegate
@@ -76,6 +81,32 @@
     private val inputState = TicketCreationInputState()
 
     /**
+     * Dismisses the keyboard once the user starts dragging the form. Scrolls the list makes on its
+     * own, such as bringing a newly focused field into view, are not drags and leave it open.
+     */
+    private val dragKeyboardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the keyboard when a touch lands on no row: below the last one or in the spacing
+     * between two of them.
+     */
+    private val emptyAreaKeyboardListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+            // Never claims the gesture, so the rows and the list's own scrolling still get it.
+            return false
+        }
+    }
+
+    /**
      * Registered in a field initializer because the Activity Result API only allows registration
      * before the fragment is started; the picked file goes to TicketResultListener, not to this
      * class.
@@ -85,16 +116,27 @@
     /**
      * Built once per fragment instance and attached again to each new list view, so the row
      * lambdas read viewModel and resultLauncher only when tapped. Each delegate draws one kind of
-     * row. Its tap goes to the view model, except file attach, which opens the picker.
+     * row. Its tap goes to the view model, except file attach, which opens the picker. Topic,
+     * attach and retry taps dismiss the keyboard first; removing an attachment does not, because
+     * the user stays on the form and may still be typing.
      */
     @JvmField
     val topicsAdapter = DelegationAdapter(
         TicketCreationDiffCallback,
-        topicDelegate { viewModel.onTopicClicked() },
+        topicDelegate {
+            hideKeyboard()
+            viewModel.onTopicClicked()
+        },
         messageDelegate(TicketCreationCallback(this, 5)::invoke),
-        attachFileDelegate { resultLauncher.launch(filePickerIntent()) },
+        attachFileDelegate {
+            hideKeyboard()
+            resultLauncher.launch(filePickerIntent())
+        },
         loadingDelegate(),
-        errorDelegate { viewModel.repeatTicketCreation() },
+        errorDelegate {
+            hideKeyboard()
+            viewModel.repeatTicketCreation()
+        },
         attachmentDelegate(onRemoveClick = { viewModel.onAttachmentRemoved(it) })
     )
 
@@ -121,15 +163,25 @@
         with(binding.toolbar) {
             setTitle(R.string.ticket_creation_title)
             // The back arrow uses action 1, distinct from create (0) and cancel (2) below.
-            setNavigationOnClickListener { TicketCreationAction(this@TicketCreationFragment, 1).invoke() }
+            setNavigationOnClickListener {
+                hideKeyboard()
+                TicketCreationAction(this@TicketCreationFragment, 1).invoke()
+            }
         }
 
         with(binding) {
             btnTechnicalSupportPositive.setText(R.string.ticket_creation_create_button_title)
             negativeButton.setText(R.string.ticket_creation_cancel_button_title)
 
-            btnTechnicalSupportPositive.onClick(TicketCreationAction(this@TicketCreationFragment, 0)::invoke)
-            negativeButton.onClick(TicketCreationAction(this@TicketCreationFragment, 2)::invoke)
+            // The keyboard goes first: the action may close the screen and take the view with it.
+            btnTechnicalSupportPositive.onClick {
+                hideKeyboard()
+                TicketCreationAction(this@TicketCreationFragment, 0).invoke()
+            }
+            negativeButton.onClick {
+                hideKeyboard()
+                TicketCreationAction(this@TicketCreationFragment, 2).invoke()
+            }
         }
 
         with(binding.list) {
@@ -138,6 +190,9 @@
             adapter = topicsAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpacingDecoration(0, TicketCreationCallback(this@TicketCreationFragment, 3)))
+            // Both listeners belong to this list only, so they need no removal with the view.
+            addOnScrollListener(dragKeyboardListener)
+            addOnItemTouchListener(emptyAreaKeyboardListener)
         }
 
         // Renders view model state through the handlers and forwards one-off events to the router
@@ -154,6 +209,20 @@
      */
     fun isRootScreen(): Boolean = false
 
+    /**
+     * Closes the soft keyboard and takes the focus off the field being edited. Does nothing when
+     * the fragment has no view or no field of this form has focus.
+     */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide while the field still has focus, then clear it, so that the keyboard does not come
+        // back for this field when the user returns to the screen.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     companion object {
         /** The screen's delegated properties, as its compiled glue reads them. */
         @JvmField
